On the client, the spice plant's placed block is tinted with a grass color, but its item in the inventory, in hotbars and when held is not. The item therefore shows the raw grey texture and does not match the plant in the world. Register a color for the spice plant's block item as well, so that it shows the same tint as the placed block. Other blocks should stay untinted.

The block register builds each of the ten blocks lazily through a DeferredRegister. Its nested ClientSideHandler subscribes on the mod bus, limited to the physical client, to exactly one event: RegisterColorHandlersEvent.Block. That handler passes the event to SpicePlantBlock.blockColorLoad. In the program, that method registers a lambda returning GrassColor.m_46415_(0.5D, 1.0D) for SPICE_PLANT.get(). Nothing subscribes to the item side of the color events. The spice plant's block item is created from SPICE_PLANT in the items register, and it gets no color provider at all. Vanilla item rendering applies a color only when one is registered for that item. So today the item's tinted layers render with no color applied. The placed plant is green and the held plant is the untinted base texture. That mismatch is the gap.

The fix is a second subscriber in the same client-only handler, for RegisterColorHandlersEvent.Item. It registers an item color for the spice plant. I pass SPICE_PLANT.get() directly, because Forge's item color registration accepts any ItemLike and a Block resolves to its block item. This keeps the handler working only from this register and avoids reaching into the items register. The event fires after the registries are filled, so calling get() there is safe. It does not break the header rule that get() must wait for registration.

One option the code suggests is to delegate to the block colors the event exposes, so the item reads whatever the block returns. That needs a block state, a level and a position. An item has no level or position, and building a state means more vanilla calls than this handler makes today. Another option is to add an item-side method to SpicePlantBlock next to blockColorLoad. That would be the neatest, but the block class is not part of this change. So the item lambda uses the same constant call the block color uses, GrassColor.m_46415_ with 0.5D and 1.0D, which needs only a GrassColor import. The cost is that the two constants must be kept in step. I say so in the new method's comment, and a test should enforce it.

Edge cases are few. The lambda ignores tintIndex, as the block's lambda does. Vanilla probably asks for an item color only for quads that carry a tint index, so untinted layers of the item model stay as they are. No other item is registered, so the other eight block items keep rendering as before. Nothing changes on a dedicated server, because the subscriber sits in the Dist.CLIENT handler. The header comment and the SPICE_PLANT comment describe the client handler's job, so both need to mention the item tint. Otherwise they become incomplete.

As an example, take the spice plant item rendered in a hotbar slot. Under the present code the item color lookup finds no provider, so the texture is drawn without any tint. Under the new code, the lookup for any tint index of that item returns GrassColor.m_46415_(0.5D, 1.0D), the same value the placed block gets. A moldeon ore item still finds no provider, before and after.

A test should fire a fake item color event through the new subscriber. It should assert that the color returned for the spice plant item at tint index 0 equals the block color the existing test already checks, 127 << 8 | 127 in its setup. It should also assert that no other mod item has a color registered. The equality check is what catches any drift between the two constants.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's ten block types under the "mold_infection" namespace through a Forge
- * DeferredRegister, and on the client passes block color registration to SpicePlantBlock. Each
- * RegistryObject holds only a supplier, and the block is built when Forge runs block registration.
+ * DeferredRegister. On the client it passes block color registration to SpicePlantBlock and gives
+ * the spice plant's block item the same grass tint, so the plant looks alike when placed and when
+ * held. Each RegistryObject holds only a supplier, and the block is built when Forge runs block
+ * registration.
  * REGISTRY must therefore be attached to the mod event bus before that event. Calling get() on a
  * field before registration has run fails. The nested handler is limited to the physical client
  * because color handlers belong to rendering.
@@ -18,6 +20,7 @@
 import net.mcreator.moldinfection.block.SaltBlockBlock;
 import net.mcreator.moldinfection.block.SpicePlantBlock;
 import net.mcreator.moldinfection.block.UraniumBlockBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -40,7 +43,8 @@
 	public static final RegistryObject<Block> MOLDENORE = REGISTRY.register("moldenore", () -> new MoldenoreBlock());
 	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", () -> new SaltBlockBlock());
 	/**
-	 * SPICE_PLANT is the one block whose class is also called by the client handler below.
+	 * SPICE_PLANT is the one block whose class is also called by the client handler below, and
+	 * the one block whose item is tinted there as well.
 	 */
 	public static final RegistryObject<Block> SPICE_PLANT = REGISTRY.register("spice_plant", () -> new SpicePlantBlock());
 	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
@@ -53,5 +57,15 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			SpicePlantBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the spice plant item with the fixed grass color SpicePlantBlock uses for the placed
+		 * block. An item has no level or position, so the same constant inputs are used here and
+		 * must be kept in step with the block's color.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, tintIndex) -> GrassColor.m_46415_(0.5D, 1.0D), SPICE_PLANT.get());
+		}
 	}
 }
